Saving an image can go wrong without anyone noticing. If PNG encoding fails, a truncated file stays on storage and is still announced to the gallery. `saveImage` also announces a path when there is no bitmap, and two saves in the same second overwrite each other.

Only a complete PNG should stay on storage and reach the gallery, and no save should replace an earlier image. Both save methods should return the saved file, or null when nothing was saved, so that screens can report the outcome. Exceptions that callers get today should stay the same.

Both save methods currently treat "I tried to write" as "the image exists". In `saveImage`, the result of `bitmap.compress` is the value of the `use` block, and nobody reads it. The scanner broadcast follows regardless. In `saveImage2`, `saveImageToStream` returns nothing, so the only condition before the MediaStore insert is `imageFile.absolutePath != null`, which says nothing about whether the PNG was written.

This matters because `Bitmap.compress` reports failure through its Boolean return value as well as through exceptions. If encoding stops halfway, for instance because storage fills up, it can simply return false. The present code then leaves a truncated file and points the gallery at it. In `saveImage2` an exception from `compress` is also printed and swallowed, and the row is inserted anyway. Moreover, `outputStream.close()` comes after `compress` inside the same `try`, so a throwing `compress` skips the close.

The null case in `saveImage` is a variant of the same fault. With a null bitmap the `let` block is skipped, no file is written, and the broadcast still names the path. The right behaviour is to stop there, since there is nothing to scan. I keep the call to `createSaveDirectory` ahead of the null check, so the folder is still prepared as it is now.

The second way to lose an image is the file name. `saveImage` formats the date with `yyyyMMdd_HHmmss`, so two saves within one second produce the same path, and `FileOutputStream` truncates what is there. Suppose both happen at 10:15:30 on 1 May 2024. Today both write `IMG_20240501_101530.png`, and only the second picture survives. With the new naming the first keeps that name and the second becomes `IMG_20240501_101530_1.png`. A third save in that second would get `_2`.

I could raise the resolution of the timestamp to milliseconds instead, but that changes the name of every image and only makes a clash rarer. `saveImage2` already uses `System.currentTimeMillis()` and can still clash in principle. Looking for a free name leaves the usual name untouched and only appends a counter when the name is taken. `newImageFile` does this for both methods, so the rule lives in one place.

The check uses `exists()`, so it is not atomic. Two threads that save in the same second could both see a name as free before either opens it. `createNewFile` would close that gap, but it throws a plain `IOException` when the parent folder is missing, whereas `saveImage2` declares and throws `FileNotFoundException` in that situation. I prefer to keep the exception contract and accept the narrow window, because sequential saves are probably the normal case here.

For the writing itself, I want one routine that both methods trust. `writePng` opens the file, compresses inside `use`, and returns the Boolean that `compress` gives. Its `complete` flag starts as false and is only assigned after `use` has closed the stream, so a failure during close also counts as incomplete. The `finally` block deletes the file whenever `complete` is still false. Deletion is safe because `newImageFile` has just chosen a name that nothing held, so an earlier picture is not at risk outside the race described above.

Writing to a temporary file and renaming it afterwards would also cover the process being killed in the middle of a save. However, it adds a rename that can itself fail, and it leaves stray temporary files to clean up. For the failures these methods can actually observe, deleting the incomplete file is enough.

The two methods differ in how they treat exceptions, and I keep that difference. `saveImage` declares `IOException` and lets errors from the stream through, so `writePng` rethrows naturally after the cleanup. `saveImage2` lets a failed open reach the caller as `FileNotFoundException`, but prints and swallows errors from compressing or closing. Since opening now happens inside `writePng`, `saveImage2` has to rethrow `FileNotFoundException` explicitly before its general `catch`, otherwise a missing folder would turn into a silent null.

Consider a `saveImage2` call at millisecond 1714558530123 in which `compress` returns false. Under the present lines the stream is closed, `1714558530123.png` remains with whatever bytes were written, and a row with that path goes into MediaStore. Under the new lines the file is deleted, the method returns null before `contentValues` is called, and no row is inserted. When `compress` returns true, the file name, the row and the insert are the same as before, and the method returns the file.

Returning `File?` instead of `Unit` gives callers the information they lack. Calls that ignore the result still compile, and a caller that wants to share or display the image gets its location directly. A Boolean would be enough for a success message, but the path is generated inside the method, so the file is more useful. In `saveImage2` the file is returned even if the resolver declines the row, because the image is on storage by then. The overview comment at the top also has to describe the shared contract.

Tests should pin down the outcomes and not the helpers. A bitmap whose `compress` returns false must leave no file, no broadcast or row, and a null result from both methods. One whose `compress` throws must give null from `saveImage2`, but must let the exception through from `saveImage`, with the file gone in both cases. A null bitmap must produce no broadcast. Two quick saves must leave two readable files with different names, and an unopenable path must still give `FileNotFoundException` from `saveImage2`.

@@ -2,8 +2,8 @@
  * Saves bitmaps as PNG files on external storage in two ways. saveImage writes under
  * Pictures/FenteLor with a timestamp name, then broadcasts a media-scanner request for the file.
  * saveImage2 writes under a FenteLor folder at the storage root with a millisecond name, then
- * inserts a MediaStore row built by contentValues that points at the path. The two methods share
- * no state.
+ * inserts a MediaStore row built by contentValues that points at the path. Both methods pick an
+ * unused name, announce only a complete PNG, and return its file, or null when nothing was saved.
  */
 package com.fentelor.android.viettel.presentation.extension
 
@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,35 +41,53 @@
         return fenteLorSaveDir
     }
 
+    /** Returns the first unused name in the folder: baseName.png, then baseName_1.png and so on. */
+    private fun newImageFile(directory: File, baseName: String): File =
+        generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) "$baseName.png" else "${baseName}_$it.png") }
+            .first { !it.exists() }
+
+    /** Returns the saved file, or null when there is no bitmap, no folder or no complete PNG. */
     @Throws(IOException::class)
-    fun saveImage(context: Context, bitmap: Bitmap?) {
+    fun saveImage(context: Context, bitmap: Bitmap?): File? {
         // When there is no directory, the method returns without writing or broadcasting.
-        val saveDir = createSaveDirectory() ?: return
-        // The name has second resolution, so two saves within the same second open the same file,
-        // and FileOutputStream replaces its contents.
-        val fileName = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())}.png"
-        val saveFile = File(saveDir, fileName)
+        val saveDir = createSaveDirectory() ?: return null
+        // The name has second resolution, so newImageFile adds a counter to any further save
+        // within the same second.
+        val baseName = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())}"
+        val saveFile = newImageFile(saveDir, baseName)
 
-        // A null bitmap writes nothing, yet the broadcast below still runs for the path.
-        bitmap?.let {
-            FileOutputStream(saveFile).use { outStream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream) }
-        }
+        // Without a complete PNG there is nothing to broadcast.
+        if (bitmap == null || !writePng(bitmap, saveFile)) return null
 
         // Tell the media scanner about the new file so that it is
         // immediately available to the user.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(saveFile)
         context.sendBroadcast(intent)
+        return saveFile
     }
 
+    /**
+     * Returns the saved file, or null when the PNG could not be completed; no gallery row is
+     * inserted then. A file that cannot be opened throws FileNotFoundException.
+     */
     @Throws(FileNotFoundException::class)
-    fun saveImage2(context: Context, bitmap: Bitmap) {
+    fun saveImage2(context: Context, bitmap: Bitmap): File? {
         val saveDirectory = File(Environment.getExternalStorageDirectory().toString() + File.separator + "FenteLor")
         // mkdirs creates any missing parent folders too, and its result is not checked before the
         // file is opened.
         if (!saveDirectory.exists()) saveDirectory.mkdirs()
-        val imageFile = File(saveDirectory, System.currentTimeMillis().toString() + ".png")
-        saveImageToStream(bitmap, FileOutputStream(imageFile))
+        val imageFile = newImageFile(saveDirectory, System.currentTimeMillis().toString())
+        val complete = try {
+            writePng(bitmap, imageFile)
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!complete) return null
         if (imageFile.absolutePath != null) {
             val values = contentValues()
             // The _data column carries the file path, so the gallery entry refers to the PNG just
@@ -80,6 +97,7 @@
             // insert the image to Android default gallery
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+        return imageFile
     }
 
     private fun contentValues(): ContentValues {
@@ -92,17 +110,19 @@
     }
 
     /**
-     * Errors from compress or close are printed and swallowed, so the caller goes on to insert the
-     * gallery row anyway.
+     * Returns true once the whole PNG is written and the stream is closed. Otherwise the file is
+     * deleted, whether compress returned false or something was thrown; exceptions reach the
+     * caller.
      */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private fun writePng(bitmap: Bitmap, imageFile: File): Boolean {
+        var complete = false
+        try {
+            complete = FileOutputStream(imageFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
             }
+        } finally {
+            if (!complete) imageFile.delete()
         }
+        return complete
     }
 }
